The China notification heartbeat always runs every 12 hours, and nothing lets a caller pick another period. Other providers get their period from elsewhere, but this one hard-codes it. Tests, or builds that need a denser or sparser schedule, must rely on the fixed value. I want the provider to accept a custom heartbeat period when it is constructed. Runs should stay aligned to slots of that period. Periods shorter than the existing 30-minute minimum, or absurdly long ones, should be rejected at construction. Creating the provider with no arguments must keep today's 12-hour schedule.

The period is fixed today. `INTERVAL_MILLIS` is `TimeUnit.HOURS.toMillis(12)`, which is 43,200,000 ms. The anonymous `WorkConfig` returns it from `getPeriod`, and everything else hangs off that method. `getStartTime` passes it to `PfWorkManager.getStartTime`, `align` uses it as the slot length, and `getNextTime` adds it to the aligned time. The `INTERVAL_MILLIS` comment already contrasts this with providers whose period comes from elsewhere. The only way to get another schedule is to change the constant.

Because every scheduling decision goes through `getPeriod`, the smallest sound change is to make that method return a per-instance value.

I add a `final long intervalMillis` field and two constructors:
- A no-argument constructor delegates with `INTERVAL_MILLIS` in milliseconds, so the registration in Globals and the test that calls `new ChinaNotificationProvider().getParams()` behave exactly as now.
- A second constructor takes an amount and a `TimeUnit`. The file already imports that type, and it matches how the constants are written.

`workConfig` is an anonymous inner instance. It reads `intervalMillis` only when `getPeriod` is called, and that happens long after construction, so the field initialisation order does not matter.

I considered storing the period inside `WorkConfig`, or adding a setter. A setter would let the period change after the provider is registered. The start time and slot grid would then shift under `PfWorkManager` between `getNextTime` and `isOverdue` calls. Fixing the value at construction avoids that.

Validation is the part that needs care. `MIN_INTERVAL_MILLIS` already expresses 30 minutes as the smallest interval `PfWorkManager` should run at. A period below it would schedule runs the manager then throttles, so I reject it. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. With such a period, `align` returns the start time, and `getNextTime` adds `Long.MAX_VALUE` to it, which overflows into a negative time. That negative time would make `isOverdue` true forever. I therefore add an upper bound of 7 days as `MAX_INTERVAL_MILLIS`, which is far from overflow and still a sensible heartbeat.

Both checks go through `Preconditions`, which the payload already uses. A null unit gets `checkNotNull` with a message in the same style as "operation can't be null". A value out of range gets `checkArgument`, which throws `IllegalArgumentException` and reports the bounds and the converted value. Zero and negative amounts fall below the minimum, so they need no separate case.

Some examples, with start 0:
- Today, `previousTime` of 13h aligns to 12h, and the next run is 24h.
- With `new ChinaNotificationProvider(6, TimeUnit.HOURS)`, the period is 21,600,000 ms. The same 13h aligns to 12h, and the next run is 18h. `isOverdue(11h)` evaluated at 13h is true in both cases, because the current slot starts at 12h.
- `(10, TimeUnit.MINUTES)` converts to 600,000 ms and is rejected.
- `(30, TimeUnit.MINUTES)` converts to exactly 1,800,000 ms and is accepted, since the comparison is inclusive.
- `(8, TimeUnit.DAYS)` is rejected.

The comments have to follow the change. The `INTERVAL_MILLIS` comment says the period "is fixed here". It becomes the default, so the comment must say so. The `MIN_INTERVAL_MILLIS` comment should note that it also bounds the custom period from below.

`getMinInterval`, `getDataType`, `isEnabled`, `getParams` and `HeartbeatPayload` are untouched. The payload sent for "heartbeat" and "click" is unchanged, so nothing the server reads is affected.

A test should pin down four things:
- The default constructor reports a period of 43,200,000 ms through `getWorkConfig().getPeriod()`.
- A 6-hour provider reports 21,600,000 ms.
- Its `getNextTime` stays on the 6-hour grid relative to its own `getStartTime`.
- The constructor throws for 29 minutes and for 8 days, and accepts both bounds exactly.

@@ -22,21 +22,34 @@
 
 public class ChinaNotificationProvider implements PfWorkManager.WorkProvider {
     /**
-     * The period is fixed here, unlike the providers whose period comes from ABTestController: 12
-     * hours, that is 43,200,000 ms.
+     * The default period, used when no period is given to the constructor, unlike the providers
+     * whose period comes from ABTestController: 12 hours, that is 43,200,000 ms.
      */
     private static final long INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     /**
-     * The 30-minute minimum interval is returned to PfWorkManager through getMinInterval.
+     * The 30-minute minimum interval is returned to PfWorkManager through getMinInterval. It is
+     * also the shortest period a caller may choose.
      */
     private static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * The longest period a caller may choose: 7 days. It keeps align plus one period far from
+     * long overflow.
+     */
+    private static final long MAX_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The heartbeat period of this instance, fixed at construction so the slot grid never moves
+     * after the provider is registered.
+     */
+    private final long intervalMillis;
+
     private final PfWorkManager.WorkConfig workConfig = new PfWorkManager.WorkConfig() {
 
         @Override
         public long getPeriod() {
-            return INTERVAL_MILLIS;
+            return intervalMillis;
         }
 
         @Override
@@ -80,6 +93,26 @@
             return (previousTime - initialTime) / interval * interval + initialTime;
         }
     };
+
+    /**
+     * Creates a provider with the default 12-hour period.
+     */
+    public ChinaNotificationProvider() {
+        this(INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider whose heartbeat runs once per interval of the given unit. Runs stay
+     * aligned to slots of that length counted from PfWorkManager.getStartTime. The interval must
+     * lie between 30 minutes and 7 days, both inclusive.
+     */
+    public ChinaNotificationProvider(long interval, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit can't be null");
+        long millis = unit.toMillis(interval);
+        Preconditions.checkArgument(millis >= MIN_INTERVAL_MILLIS && millis <= MAX_INTERVAL_MILLIS,
+                "interval must be between %s and %s ms, was %s", MIN_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS, millis);
+        this.intervalMillis = millis;
+    }
 
     @Override
     public boolean isEnabled() {
